Finding the start of a time slot currently builds a date-time string and parses it back, and every call prints that string to standard output. Any code that looks up a slot start, including the "next slot" lookup, writes stray lines to the console, and the result depends on a text round trip that does not need to exist. Separately, the "next slot" lookup treats a zero timestamp as a moment in 1970, although for the plain slot lookup zero means "now". Slot starts should be worked out on the calendar directly, silently, and zero should mean the current time for both lookups.

The slot lookup, currentCheckedDuringTime, takes a timestamp in seconds, a start minute and a slot length in minutes. It reads the hour and minute from a Calendar and finds which slot the minute of the day falls into. If the minute is before the start minute, it wraps it by 1440 and steps the Calendar back one day. So far the work is numeric and sound. After that it pads the hour and minute with zeros into strings, joins them with an unpadded year, month and day, parses the result with string2Date, prints it with System.out.println, and hands the parsed Date to date2Int.

That round trip is the awkward part. The Calendar already holds the right day, so the only thing left is to put the slot start's hour and minute on it. Instead, about fifty lines of padding and concatenation rebuild a wall-clock time as text, only for the parser to turn it straight back into the same fields. The println turns a pure computation into one with a side effect. Any batch job or service that asks for a slot start gets an unlabelled date line on stdout each time, and the "next slot" method calls the same code, so it prints as well. There is also a latent hazard: string2Date returns null and prints a stack trace when parsing fails, and date2Int(null) would then throw. The text is built carefully enough that this probably never happens, but the method's correctness rests on the parser accepting what the builder happens to produce.

The file's own header comment says as much: the slot methods share string2Date's null result on unparseable text. After this work that sentence is no longer true and has to be rewritten to say that the slot start is set on a Calendar and nothing is printed.

What I want is to keep the slot arithmetic exactly as it is, including the example comment about 10:30 and 03:00, and replace the text detour with three Calendar.set calls. HOUR_OF_DAY gets slotStart / 60, MINUTE gets slotStart % 60, and SECOND gets 0. The result then comes from date2Int(cld.getTime()). The local variables that only fed the string, SECONDS, strHour, minutes, seconds, and the Date d placeholder, all go away. The setup shrinks to setting the Calendar from intDate2Date(currentTime) when the timestamp is non-zero.

One subtle case needs checking: a slot start that falls past midnight. The old code could produce an hour like 26. Take a start of 360 and a length of 60 at 02:20. The minute of day is 140, pastTime is 140 - 360 = -220, wrapped to 1220 on the previous day. That is slot 20, so the start is 360 + 1200 = 1560, which is hour 26, minute 0. The old code built a string like "2016-5-19 26:00:00" and relied on SimpleDateFormat being lenient by default, which rolled it over to 02:00 on the 20th. A Calendar from getInstance is lenient by default too. Setting HOUR_OF_DAY to 26 on the 19th also resolves to 02:00 on the 20th, so the behaviour carries over. I will say this in a comment beside the set calls, so nobody later "fixes" the overflow by clamping it.

I considered keeping the Calendar at midnight and using add(Calendar.MINUTE, slotStart). That adds an elapsed duration, though. On a day when the clocks change before the slot start, it would land an hour away from the wall-clock time that the string version produced. Setting the fields keeps wall-clock meaning, which is what the parse gave. For wall-clock times that do not exist, inside a spring-forward gap, both paths go through lenient field resolution, so they probably agree, but that is worth keeping in mind rather than asserting.

The branch with a slot length of zero needs no code of its own any more. The old else-branch only copied the Calendar's hour, minute and second into strings and parsed them back, which amounts to the given moment cut to whole seconds. Without the slot branch touching the Calendar, cld.getTime() is that moment. date2Int then drops the milliseconds, just as the old text did, because it had no millisecond field. The "kept to the second rather than rounded" comment stays true, and I move it next to the shared return.

Now the worked values the test already pins. For 2016-05-20 14:30:00 with start 360 and length 480, the minute of day is 870 and pastTime is 510, so this is slot 1 and the start is 840. The old code printed and parsed "2016-5-20 14:00:00". The new code sets 14 and 0 on May 20. Both give the timestamp for 14:00 that day. For 02:20 on the same day, pastTime is -220, wrapped to 1220, with the Calendar moved to May 19. That is slot 2, start 1320, which gives 22:00 on May 19 either way. The only visible difference is that nothing is printed.

The second problem is in currentCheckedDuringTimeNext. Its javadoc only says "当前时间戳（秒）", but the method it delegates to documents that zero means the current time. Next adds checkedDuring * 60 before delegating, so a zero input becomes, for a 480-minute slot, 28800. That is no longer zero, so currentCheckedDuringTime dutifully places it on 1 January 1970 in the local zone and returns a slot start from 1970. A caller who passes zero to both methods, reasonably expecting "now" in each, gets a current slot and a "next" slot more than forty years apart.

The fix is to resolve zero first: if currentTime is zero, use getDateToInt(getCurDate()) as the base, then move ahead by one slot length as before. Both helpers already exist in the class and do exactly that conversion. The javadoc for the parameter gets the same "为0时取当前时间" wording the other method has. When the slot length is zero, Next with a zero time now passes the current seconds, which yields the current moment. Before, it passed a literal zero, which currentCheckedDuringTime also read as the current moment. So that corner is effectively unchanged.

I am not touching the arithmetic of which slot a minute falls into, the handling of start minutes outside a day, or negative lengths. Those are separate questions, and the task is about how the start is materialised and what zero means. The "moves one slot length ahead" comment and its 10:30 → 18:30 → 14:00 example remain accurate and stay.

main keeps its two println calls of date2String results; those are its demo output. It just no longer gets the two extra intermediate lines that the slot method used to emit. The callers that convert strings through string2Date and date2Int are unaffected, since those methods do not change.

A test should keep the three existing expectations, which still hold. It should add a case whose start passes midnight, such as start 360, length 60 at 02:20, expecting 02:00 the same day. It should also add a case for Next with zero, asserting the result lies within a slot length or so of the current time rather than near 1970. Capturing System.out around a call and asserting that it stays empty would pin the removal of the stray output.

@@ -2,8 +2,8 @@
  * Converts between Date objects, second-based int timestamps and formatted strings, and finds the
  * start of the repeating time slot that contains a given moment. Every formatting path goes
  * through format(Date, String), which uses the current time for a null date and the full date-time
- * pattern for an empty one. The slot methods build a date-time string and parse it back with
- * string2Date, so they share its null result on unparseable text.
+ * pattern for an empty one. The slot methods set the slot start directly on a Calendar, so they do
+ * not depend on string2Date and print nothing.
  */
 package common;
 
@@ -216,18 +216,12 @@
 			int checkedDuring) {
 
 		Calendar cld = Calendar.getInstance();
-		Date d = null;
 		// A zero timestamp keeps the Calendar at the current time.
 		if (currentTime != 0) {
-			d = intDate2Date(currentTime);
-			cld.setTime(d);
+			cld.setTime(intDate2Date(currentTime));
 		}
 		int HH = cld.get(Calendar.HOUR_OF_DAY);
 		int MINUTES = cld.get(Calendar.MINUTE);
-		int SECONDS = 0;
-		String strHour = null;
-		String minutes = null;
-		String seconds = "00";
 		// 计算出该minute该在区间哪一个位置上
 		// 然后通过这个位置计算出距离上一个正相符的时间间隔秒数.
 		if (checkedDuring != 0) {
@@ -243,56 +237,24 @@
 				cld.add(Calendar.DAY_OF_MONTH, -1);
 			}
 			int currentCheckedDuring = pastTime / checkedDuring;
-			int START_HOUR = ((currentCheckedDuring * checkedDuring) + startTime) / 60;
-			int START_MINUTE = ((currentCheckedDuring * checkedDuring) + startTime) % 60;
-			if (START_HOUR < 10) {
-				strHour = "0" + Integer.toString(START_HOUR);
-			} else {
-				strHour = Integer.toString(START_HOUR);
-			}
-			if (START_MINUTE < 10) {
-				minutes = "0" + Integer.toString(START_MINUTE);
-			} else {
-				minutes = Integer.toString(START_MINUTE);
-			}
-		} else {
-			// With no slot length, the moment itself is returned, kept to the second rather than
-			// rounded.
-			SECONDS = cld.get(Calendar.SECOND);
-			if (HH < 10) {
-				strHour = "0" + Integer.toString(HH);
-			} else {
-				strHour = Integer.toString(HH);
-			}
-			if (MINUTES < 10) {
-				minutes = "0" + Integer.toString(MINUTES);
-			} else {
-				minutes = Integer.toString(MINUTES);
-			}
-			if (SECONDS < 10) {
-				seconds = "0" + Integer.toString(SECONDS);
-			} else {
-				seconds = Integer.toString(SECONDS);
-			}
+			int slotStart = (currentCheckedDuring * checkedDuring) + startTime;
+			// The start is set as wall-clock fields on the day found above, a day earlier where
+			// the minutes were wrapped. The Calendar is lenient, so a start at or past minute
+			// 1440, such as 1560, rolls over to the following day (02:00 here).
+			cld.set(Calendar.HOUR_OF_DAY, slotStart / 60);
+			cld.set(Calendar.MINUTE, slotStart % 60);
+			cld.set(Calendar.SECOND, 0);
 		}
-		// Month and day are not zero-padded, but parsing with yyyy-MM-dd still accepts single
-		// digits. The date part comes from the given time, a day earlier where the minutes were
-		// wrapped.
-		int YY = cld.get(Calendar.YEAR);
-		int MM = cld.get(Calendar.MONTH) + 1;
-		int DD = cld.get(Calendar.DAY_OF_MONTH);
-		String curCheckedStartTime = YY + "-" + MM + "-" + DD + " " + strHour
-				+ ":" + minutes + ":" + seconds;
-		d = string2Date(curCheckedStartTime);
-		System.out.println(curCheckedStartTime);
-		return date2Int(d);
+		// With no slot length, the Calendar still holds the moment itself, which is returned
+		// kept to the second rather than rounded.
+		return date2Int(cld.getTime());
 	}
 
 	/**
 	 * 得到一点到24点按某个区间遍历得到介于这个区间里面的下一个时间戳
 	 * 
 	 * @param currentTime
-	 *            当前时间戳（秒）
+	 *            当前时间戳（秒），为0时取当前时间
 	 * @param startTime
 	 *            起始时间（分钟）
 	 * @param checkedDuring
@@ -301,9 +263,12 @@
 	 */
 	public static int currentCheckedDuringTimeNext(int currentTime,
 			int startTime, int checkedDuring) {
+		// A zero timestamp stands for the current time here as well, so it is resolved before
+		// moving ahead; otherwise the slot length alone would be read as a time in 1970.
+		int baseTime = currentTime == 0 ? getDateToInt(getCurDate()) : currentTime;
 		// Moves one slot length ahead, in seconds, and returns that slot's start. With the values
 		// above, 10:30 moves to 18:30 and the method returns 14:00.
-		return currentCheckedDuringTime(currentTime + checkedDuring * 60,
+		return currentCheckedDuringTime(baseTime + checkedDuring * 60,
 				startTime, checkedDuring);
 	}
 
